Test-mode input handling in the run scene is mixed into the normal input paths. Every key case in the key-up handler re-checks the test switch and keeps a test branch next to the real behaviour. The touch handler also has an inline block for the test touch regions. This makes the player-facing key and touch behaviour hard to read. The test-only handling should sit apart from it, and behaviour must stay exactly the same in both modes.

Today applyKeyUp first sends keys to the pause overlay when paused. Otherwise it runs a switch where the BACK, MENU and SEARCH cases each open with their own GameUtil.IS_TEST check. BACK in test mode flips mRunner.mIsStopRunner through a five-line if/else, marks the mission complete and calls RunningUI.initEspTime. Outside test mode it tries RunningUI.setLastTutorial and opens the pause overlay when that returns false. MENU either adds the distance for 50 meters or opens pause. SEARCH does something only in test mode. Each case asks the same question again, and the real behaviour is buried between test branches. onSceneTouchEvent has the same problem on a smaller scale: inside the live-play branch, a nested block loops over BOUND_TOUCHS, calls setPartner(-1) or addFever(1000.0F), and returns early on a hit.

I want to decide the test switch once. The key-up handler gets an extra branch after the pause check. In test mode it hands the key to a private test-key method. Otherwise it runs a switch that holds only BACK and MENU, the two keys that do anything outside test mode. The test-key method keeps the three test cases in their current order. The stop flag toggle becomes a single negation, which is the same for a boolean. The touch loop moves into a private method that returns true when a region was hit and the extra touch handling was done. The caller keeps the early return of consume, guarded by GameUtil.IS_TEST, and the comment about skipping RunningUI and the runner moves with it. I considered one combined test dispatcher for keys and touches, but keys and touches have different return rules, so two small methods are clearer.

Some edge cases need care. The isActionDown check moves into the touch helper, so any event that is not a down press still falls through to RunningUI.checkTouch and mRunner.doTouchAction, as it does now. The helper returns on the first region hit, so the index order of BOUND_TOUCHS still decides priority. applyKeyUp still returns true for every key, and paused keys still go only to mPauseUi.checkKeyUp. Outside test mode SEARCH still does nothing, because the normal switch has no case for it. No names that other code uses change, and both helpers are private.

Two examples show the behaviour is unchanged. In test mode, a BACK key-up with mIsStopRunner false sets the flag to true, sets Mission.STATE_COMPLETE and resets the esp time, both before and after. Outside test mode, MENU opens the pause overlay in both versions, and BACK opens it only when setLastTutorial returns false. In test mode, a down touch inside region 0 calls setPartner(-1) and returns true without reaching the runner in both versions. A move event inside the same region reaches RunningUI and the runner in both.

A test should check three things. In test mode, each of the three keys triggers only its test action. Outside test mode, SEARCH is ignored and BACK and MENU behave as they do now. A down touch in either BOUND_TOUCHS region stops the touch from reaching the runner, and a non-down touch in those regions does not.

@@ -218,43 +218,66 @@
 		// every key-up counts as consumed.
 		if (this.mPauseUi.isPause()) {
 			this.mPauseUi.checkKeyUp(keyCode);
+		} else if (GameUtil.IS_TEST) {
+			applyTestKeyUp(keyCode);
 		} else {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (GameUtil.IS_TEST) {
-					//TEST_MISSION
-					if (this.mRunner.mIsStopRunner) {
-						this.mRunner.mIsStopRunner = false; 
-					} else {
-						this.mRunner.mIsStopRunner = true;
-					}
-					Mission.setMissionState(Mission.STATE_COMPLETE);
-					RunningUI.initEspTime();
-				} else {
-					// Back first gives setLastTutorial a chance to handle the key; the pause
-					// overlay opens only when that returns false.
-					if (! RunningUI.setLastTutorial()) openPauseUi();
-				}
+				// Back first gives setLastTutorial a chance to handle the key; the pause
+				// overlay opens only when that returns false.
+				if (! RunningUI.setLastTutorial()) openPauseUi();
 				break;
 			case KeyEvent.KEYCODE_MENU:
-				if (GameUtil.IS_TEST) {
-					RunningUI.addDistance((int) RunningUI.getDstFromMeter(50));
-				} else {
-					openPauseUi();
-				}
+				openPauseUi();
 				break;
-			case KeyEvent.KEYCODE_SEARCH:
-				if (GameUtil.IS_TEST) {
-					if (RunningUI.mFPS == 0) {
-						run();
-					} else {
-						this.mRunner.setPartner(-1);
-					}
-				}
-				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Test-only key handling, used in place of the normal keys while GameUtil.IS_TEST is set.
+	 */
+	private void applyTestKeyUp(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			//TEST_MISSION
+			this.mRunner.mIsStopRunner = ! this.mRunner.mIsStopRunner;
+			Mission.setMissionState(Mission.STATE_COMPLETE);
+			RunningUI.initEspTime();
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			RunningUI.addDistance((int) RunningUI.getDstFromMeter(50));
+			break;
+		case KeyEvent.KEYCODE_SEARCH:
+			if (RunningUI.mFPS == 0) {
+				run();
+			} else {
+				this.mRunner.setPartner(-1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Test-only touch handling for BOUND_TOUCHS. Returns true when a down touch hit a region and
+	 * its test action ran.
+	 */
+	private boolean checkTestTouch(final TouchEvent pSceneTouchEvent) {
+		if (! pSceneTouchEvent.isActionDown()) return false;
+
+		for (int i = 0; i < BOUND_TOUCHS.length; i++) {
+			if (CoordinateUtil.contains(BOUND_TOUCHS[i], pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				if (i == 0) {
+					this.mRunner.setPartner(-1);
+				} else if (i == 1) {
+					//FEVER
+					this.mRunner.addFever(1000.0F);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -312,20 +335,8 @@
 		} else {
 			consume = true;
 
-			if (GameUtil.IS_TEST && pSceneTouchEvent.isActionDown()) {
-				for (int i = 0; i < BOUND_TOUCHS.length; i++) {
-					if (CoordinateUtil.contains(BOUND_TOUCHS[i], pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						if (i == 0) {
-							this.mRunner.setPartner(-1);
-						} else if (i == 1) {
-							//FEVER
-							this.mRunner.addFever(1000.0F);
-						}
-						// A test-region hit returns before RunningUI and the runner see the touch.
-						return consume;
-					}
-				}
-			}
+			// A test-region hit returns before RunningUI and the runner see the touch.
+			if (GameUtil.IS_TEST && checkTestTouch(pSceneTouchEvent)) return consume;
 
 			//処理
 			RunningUI.checkTouch(pSceneTouchEvent);
